Getting the file helper can crash the app. If external storage reports itself as mounted but the platform cannot provide the app's external files directory, the helper throws a NullPointerException while it is being built. It should instead fall back to internal storage and pick up the external directory on a later call once it becomes available, as the directory lookup already does.

At construction the helper records the internal files path and then, if `isExternalStorageAvailable()` is true, immediately calls `context.getExternalFilesDir(null).getPath()`. The mount check and the directory lookup are two separate questions, though. `getExternalFilesDir` is documented to return null when the directory cannot be created or the storage is in a transitional state, and that can happen even while `Environment.getExternalStorageState()` says `MEDIA_MOUNTED`. In that case `.getPath()` is called on null and construction fails with a NullPointerException. The singleton accessor probably builds the instance lazily, so the field would stay unset and every later request would hit the same crash. Nothing in the helper would be usable, not even the internal-storage reads and writes.

`getFileDir` already treats this case correctly. It re-resolves the external directory when storage is mounted and no path is cached yet. It checks the returned `File` for null before taking its path, and it falls back to `internalFilePath` otherwise. The bug is that the constructor duplicates the lookup without that null check. I will pull the safe lookup into one private method that returns the path or null. Both the constructor and `getFileDir` will use it, so the two paths cannot drift apart again. I considered wrapping the constructor line in a try/catch, but that would hide the real cause behind exception handling. It would also still leave two copies of the lookup. A small resolver that states the null contract in its doc comment is clearer.

Examples. Suppose storage is mounted and `getExternalFilesDir(null)` returns null. Today construction throws. After the change, `externalFilePath` is null and `getFileDir()` returns `internalFilePath`. On a later `getFileDir()` call, if the platform now returns a directory, its path is cached and returned, just as the existing lazy branch intends. Now suppose storage is mounted and the directory resolves normally. Both before and after, `externalFilePath` is set to that directory's path at construction, so the common case gives the same value.

There are edge cases. When storage is not mounted, the constructor still leaves `externalFilePath` null without touching the context, which is unchanged. `getExternalFilePath()` can now return null in one more situation: storage mounted but the directory not yet obtainable. Before, that situation was unreachable because construction crashed, so no working caller depends on the old behaviour. The constructor comment says the path is resolved later "if storage wasn't mounted". That is now incomplete, so I will extend it to cover the directory being unavailable. `getFileDir` keeps its shape: it checks the mount state, tries to fill the cache only when the cache is empty, and picks external only when both the mount state and the path allow it.

A test should stub the context so that storage reports mounted and `getExternalFilesDir(null)` returns null. It should assert that construction succeeds, that `getExternalFilePath()` is null and that `getFileDir()` equals the internal path. It should then make the stub return a directory and assert that the next `getFileDir()` returns that directory's path.

@@ -36,8 +36,20 @@
 		this.context = context;
 		internalFilePath = context.getFilesDir().getAbsolutePath();
 		// The external path is set at construction time, or on a later getFileDir call if storage
-		// wasn't mounted then.
-		externalFilePath = isExternalStorageAvailable() ? context.getExternalFilesDir(null).getPath() : null;
+		// wasn't mounted then or the platform couldn't provide the directory yet.
+		externalFilePath = isExternalStorageAvailable() ? resolveExternalFilePath() : null;
+	}
+
+	/**
+	 * Asks the context for the app's external files directory. The platform returns null when
+	 * the directory can't be created or the storage is in a transitional state, so the result
+	 * may be null even while storage reports itself as mounted.
+	 *
+	 * @return the external files directory path, or null if it is not available right now
+	 */
+	private String resolveExternalFilePath() {
+		File externalDir = context.getExternalFilesDir(null);
+		return externalDir != null ? externalDir.getPath() : null;
 	}
 	
 	/**
@@ -104,11 +116,8 @@
 		// The mount state is checked on every call, so the directory returned can change from one
 		// call to the next.
 		boolean external = isExternalStorageAvailable();
-		if (external && externalFilePath == null) {
-			File externalDir = context.getExternalFilesDir(null);
-			if (externalDir != null)
-				externalFilePath = externalDir.getPath();
-		}
+		if (external && externalFilePath == null)
+			externalFilePath = resolveExternalFilePath();
 		return external && externalFilePath != null ? externalFilePath : internalFilePath;
 	}
 
